When a push command such as register, set-alias or subscribe-topic comes back with a non-zero result code, the receiver drops it without a trace. The old values stay, so a rejected alias or topic cannot be told apart from one that was never requested. The receiver should keep the most recent failure: which command it was, its first argument and its result code. It should forget that failure once the same command succeeds.

Today `onCommandResult` reads the command name and up to two arguments into `cmdArg1` and `cmdArg2`. It then walks the chain of command names, and each branch stores a value only when `message.getResultCode() == 0`. A non-zero code falls through every branch. That keeps the earlier value in place, as the comment says. But the failure itself, its code and the argument it was about are never kept anywhere. Anyone reading the receiver's fields after a failed `set-alias` sees the same state as if the call had never been made.

I want to record the failure next to the values the receiver already keeps, not just ignore it. I'll add three fields beside `topic`: the failed command, its first argument and its result code. One check then goes right after the arguments are worked out and before the branch chain. If the result code is non-zero, the check stores those three values. If the code is zero and the command equals the one that last failed, it clears them, because a later success makes the old failure stale. A success of some other command leaves the recorded failure alone. A failed subscribe should not be hidden by a successful register.

The code itself suggests another way: drop the per-branch `getResultCode() == 0` checks and return early on failure. That would reshape the whole chain for no gain, and it would tie the "keep the old value" behaviour to control flow rather than to the branches that state it. Leaving the branches as they are means every stored value behaves exactly as before. The comment about failed commands keeping the earlier value stays true. I also don't throw or start anything on failure. This is a receiver callback, so raising there would only crash the push process. The result code field is a `long`, so it can take whatever the SDK's `getResultCode()` returns without narrowing.

Edge cases: a failed `register` often has no arguments, so `cmdArg1` is null and the recorded argument is null, which is fine. A failure of a command not named in the chain is still recorded, which is useful, since the chain would ignore it anyway. The success check uses `command != null && command.equals(...)`, so a null command never matches and never throws. Nothing outside `onCommandResult` has to change, and no existing field changes meaning.

For example, take a `set-alias` result with argument "vip" and result code 1. Today `alias` keeps its old value and nothing else changes. With the new check, `alias` still keeps its old value, and the failure fields hold "set-alias", "vip" and 1. If a later `set-alias` with "vip" returns code 0, `alias` becomes "vip" as today and the failure fields are cleared to null, null and 0. A test should pin down exactly that sequence. It should also check that a successful `register` in between leaves the `set-alias` failure untouched.

@@ -27,6 +27,11 @@
 	private String content;
 	private long lastMessageTime = -1;
 	private String topic;
+	// Last command that came back with a non-zero result code, with its first argument and that
+	// code; cleared once the same command succeeds.
+	private String lastFailedCommand;
+	private String lastFailedArgument;
+	private long lastFailedResultCode;
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -65,6 +70,17 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
+		if (message.getResultCode() != 0) {
+			// Keep the failure instead of dropping it silently, so a rejected alias or topic can
+			// be told apart from one that was never requested.
+			lastFailedCommand = command;
+			lastFailedArgument = cmdArg1;
+			lastFailedResultCode = message.getResultCode();
+		} else if (command != null && command.equals(lastFailedCommand)) {
+			lastFailedCommand = null;
+			lastFailedArgument = null;
+			lastFailedResultCode = 0;
+		}
 		if ("register".equals(command)) {
 			// Each branch stores a value only on result code 0, so a failed command leaves the
 			// earlier value in place.
